A failure while an analytics event is being put together or handed over currently escapes from the security-code track methods into whoever called them. A user who has just set, verified, modified or closed the device check can then have that action cut short because a statistic could not be gathered. Reporting should never do that. When an event fails with a runtime exception, the event should be dropped without a retry and the track method should return normally, for the click event and all result events. Successful events must keep their names, fields and values.

These track methods exist to tell analytics what happened in the security-code feature. The callers are probably the handlers that also run the feature itself: a screen learns whether a code was accepted, calls trackSecurityCodeVerify with the outcome, and carries on. For such a caller the statistic is secondary. What matters is that the rest of the handler runs.

Today nothing separates the two. Each track method first calls buildBaseParams, then puts its own fields, then calls track, which goes straight to DataBridge.reportEvent. There is no catch anywhere along that path, so a runtime exception from any step leaves the public method and lands in the caller.

The exposed part is wider than the final hand-over. buildBaseParams asks UserBridge for the user id, DataBridge for the server id and SdkContext for the language code. Those values belong to other modules, and whether they are ready depends on the state of the SDK at that moment. I have not established that any of them throws in practice, and that still has to be checked, but nothing in these lines protects the caller if one does.

Take trackSecurityCodeVerify(0) at a moment when getServerId throws an IllegalStateException. Under the present lines the exception comes out of buildBaseParams before "result" is even put in the map. reportEvent is never reached, and the caller gets the IllegalStateException out of a call that was only meant to count something. Whatever it planned to do after that call does not happen. With the new lines the same call loses the same event, but the exception stops inside track and the caller continues.

The obvious small fix is a try block around the reportEvent call in track. That is not enough, because the common fields are gathered in each track method before track is entered. The example above would still fail exactly as it does now. The guard has to cover the gathering of the fields as well as the hand-over.

Another option is a try block in each of the six track methods. It would work, but it repeats the same policy six times, and a seventh event added later could easily forget it. I prefer to move the call to buildBaseParams into track. The public methods then supply only what is specific to their event, and a single guarded block does everything that touches another module.

That leaves the public methods with very little to do. The five result methods all send one int under the key "result" and differ only in the event name, so once they no longer build the common map they need just a name and a code. A small private trackResult takes those two, and each public method becomes one call. The click event has two fields of its own, so it keeps filling a small map and passes that to track.

Merging needs some care over precedence. At present the common fields go in first and the event's own fields afterwards, so an event field would win if the keys ever collided. Calling buildBaseParams first and then putAll with the event's fields keeps that order. None of the keys involved collide today, so this only preserves a rule and changes no current output. The source and type values may be null, and putAll between two HashMap instances carries null values across without complaint.

For a normal call the result is the same as before. trackSecurityCodeClick("settings", "account") hands the bridge the name securitycodeClick and a map with createTime, platform, userId, serverId and lang plus source "settings" and type "account". Likewise trackSecurityCodeSet(1) still sends securitycodeSetByClient with "result" as the Integer 1. Event names, keys and value types all stay as they are, which matters because whatever receives these events probably depends on them.

I catch RuntimeException and nothing wider. An Error such as running out of memory says something about the whole process, and an analytics helper has no business hiding it. Checked exceptions do not arise, since the calls compile today without any being declared or handled. The catch therefore covers the ordinary case of a module that is not ready or rejects its input, and leaves the rest alone.

The cost is that a failed event disappears quietly. I considered sending it anyway with the unreadable field left out, but an event without its user or server id could distort the figures, and the receiving side may not accept it. Retrying would mean keeping events around, which this class does not do, and the exception may well be permanent. Dropping the single event is the simplest outcome, and it matches what already happens to the data: when a lookup throws now, the event is lost too. A comment in the empty catch block says that this is deliberate.

Two comments need attention beyond the code. The one at the top of the source says that each public method builds the map of common fields and passes it to the bridge, which stops being true, so I describe the new division of work and the promise about failures. The lookups in buildBaseParams also deserve a short note that they may throw and that track is what contains it, so that nobody later calls that method from outside the guarded block.

A test should make each collaborator fail in turn, once in a field lookup and once in reportEvent, and check that every public track method returns normally. It should also check that an event sent after a failed one arrives complete, since no state carries over. On the success side it should pin the event name and full set of keys for all six methods, including a click with a null source, where the key must still be present with a null value. The collaborators are called statically, so the test needs some way of standing in for static methods, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reports analytics events for the device security-code feature. Each public track method builds a
- * fresh map of common fields, adds its own fields, and passes the map to the data bridge under a
- * fixed event name. The instance holds no per-call state, so the lazily created singleton only
- * gives callers one shared entry point.
+ * Reports analytics events for the device security-code feature. Each public track method supplies
+ * a fixed event name and the fields of its own event; the common fields are added in one place,
+ * just before the event goes to the data bridge. Reporting is best effort: an event that fails with
+ * a runtime exception is dropped, and the exception never reaches the caller. The instance holds no
+ * per-call state, so the lazily created singleton only gives callers one shared entry point.
  */
 package com.ixriza.sdk.user.base;
 
@@ -59,6 +60,8 @@
         // becomes 12345.
         params.put("createTime", (int)(System.currentTimeMillis() / 1000));
         params.put("platform", "android");
+        // The lookups below depend on other modules and may throw. Only track calls this method,
+        // from inside its try block, so such a failure costs the event and nothing else.
         params.put("userId", UserBridge.getUserId());
         params.put("serverId", DataBridge.getServerId());
         params.put("lang", SdkContext.getLanguageCode());
@@ -66,12 +69,36 @@
     }
     
     /**
-     * 上报事件
+     * 上报事件，上报失败时丢弃该事件，不影响调用方
+     * @param event 事件名
+     * @param fields 事件自身的参数，不含基础参数
      */
-    private void track(String event, Map<String, Object> params) {
-        // Every track method sends its event through this one call, so the event name and map
-        // reach the bridge unchanged.
-        DataBridge.reportEvent(event, params);
+    private void track(String event, Map<String, Object> fields) {
+        // Callers are in the middle of a security-code operation, which must not be cut short by
+        // a failed statistic. Collecting the common fields can fail just as the hand-over can, so
+        // both happen inside the try block.
+        try {
+            Map<String, Object> params = buildBaseParams();
+            // The event's own fields go in last, so they win over a common field of the same name.
+            params.putAll(fields);
+            DataBridge.reportEvent(event, params);
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the event is not retried, and it is not sent with fields
+            // missing, since an event without its user or server would distort the figures.
+        }
+    }
+    
+    /**
+     * 上报结果类事件
+     * @param event 事件名
+     * @param result 结果码
+     */
+    private void trackResult(String event, int result) {
+        Map<String, Object> fields = new HashMap<>();
+        // The result code is reported as the raw int from the caller, with no mapping applied; the
+        // result events differ only in the event name.
+        fields.put("result", result);
+        track(event, fields);
     }
     
     /**
@@ -81,12 +108,12 @@
      * @param type 类型
      */
     public void trackSecurityCodeClick(String source, String type) {
-        Map<String, Object> params = buildBaseParams();
+        Map<String, Object> fields = new HashMap<>();
         // Source and type are stored exactly as given, null included, since HashMap accepts null
         // values.
-        params.put("source", source);
-        params.put("type", type);
-        track("securitycodeClick", params);
+        fields.put("source", source);
+        fields.put("type", type);
+        track("securitycodeClick", fields);
     }
     
     /**
@@ -94,11 +121,7 @@
      * 事件名：securitycodeSetByClient
      */
     public void trackSecurityCodeSet(int result) {
-        Map<String, Object> params = buildBaseParams();
-        // The result code is reported as the raw int from the caller, with no mapping applied; the
-        // other result methods differ only in the event name.
-        params.put("result", result);
-        track("securitycodeSetByClient", params);
+        trackResult("securitycodeSetByClient", result);
     }
     
     /**
@@ -106,9 +129,7 @@
      * 事件名：securitycodeVerifyByClient
      */
     public void trackSecurityCodeVerify(int result) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("result", result);
-        track("securitycodeVerifyByClient", params);
+        trackResult("securitycodeVerifyByClient", result);
     }
     
     /**
@@ -116,9 +137,7 @@
      * 事件名：securitycodeModifyByClient
      */
     public void trackSecurityCodeModify(int result) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("result", result);
-        track("securitycodeModifyByClient", params);
+        trackResult("securitycodeModifyByClient", result);
     }
     
     /**
@@ -126,9 +145,7 @@
      * 事件名：securitycodeCloseByCodeByClient
      */
     public void trackSecurityCodeCloseByCode(int result) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("result", result);
-        track("securitycodeCloseByCodeByClient", params);
+        trackResult("securitycodeCloseByCodeByClient", result);
     }
     
     /**
@@ -136,9 +153,7 @@
      * 事件名：securitycodeCloseByMailByClient
      */
     public void trackSecurityCodeCloseByMail(int result) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("result", result);
-        track("securitycodeCloseByMailByClient", params);
+        trackResult("securitycodeCloseByMailByClient", result);
     }
     
 }
